A distributor whose mobile number is an empty string is shown with a blank mobile label instead of the placeholder used for a missing number. Tapping that blank label still opens the dialer with nothing to call. An empty number should be treated like a missing one in both places.

Today the mobile row and the tap handler test only for null. In updateViews, `distributor.getMobile() == null` picks the dummy_string resource, and anything else, including "", is formatted into common_mobile_tv as is. In dialDistributor, `distributor.getMobile() != null` decides whether to fire ACTION_DIAL. A distributor saved or downloaded with an empty mobile therefore gets a label with nothing after it, and a tap builds `tel:` with no number and opens an empty dialer. The comment above the label claims the two places share one check, but the check is too narrow for a field that can plausibly come back empty from the server or the local store.

I want a single private predicate that both places use, so the label and the dialer cannot disagree again. It uses CommonUtils.isNotEmpty, which this class already calls the same way on getName() for a similar "only show when present". That call guards a possibly null name by itself, so it probably treats null as empty too. Adding an isEmpty() test to each condition separately would also work, but it would repeat the rule and invite the two sites to drift apart. I keep the ternary's resources intact and only flip its order to read "has mobile ? number : dummy_string".

With mobile "" the label currently shows the common_mobile_tv template with an empty value, and a tap opens the dialer on `tel:`. With the new lines, the label shows dummy_string and a tap does nothing. With mobile "01711000000", both versions show the number and dial `tel:01711000000`. With null, both show dummy_string and skip dialing. Whitespace-only numbers depend on how isNotEmpty treats them, which still has to be checked, and I do not change that here.

The two comments describing the null check need to describe the shared predicate instead. A test should set an empty mobile on the DTO passed under DISTRIBUTOR_DETAILS_KEY, then assert that the mobile label contains the dummy_string text and that clicking it starts no activity. A non-empty number should still produce an ACTION_DIAL intent.

@@ -158,11 +158,10 @@
                 .placeholder(getResources().getDrawable(R.drawable.ic_distributor))
                 .error(getResources().getDrawable(R.drawable.ic_distributor)).transform(new ImageTransformation())
                 .into(distributorImage);
-        // A null mobile shows the dummy_string resource instead of the text null, and
-        // dialDistributor skips dialing on the same null check.
+        // A null or empty mobile shows the dummy_string resource instead of the text null or a
+        // blank, and dialDistributor skips dialing on the same hasMobile check.
         mobileText.setText(String.format(getResources().getString(R.string.common_mobile_tv),
-                (distributor.getMobile() == null) ? getResources().getString(R.string.dummy_string)
-                        : distributor.getMobile()));
+                hasMobile() ? distributor.getMobile() : getResources().getString(R.string.dummy_string)));
         creditLimitText.setText(FormatUtils.formatText(this, R.string.distributor_credit_limit_tv,
                 FormatUtils.formatAmount(this, distributor.getCreditLimit())));
         balanceText.setText(FormatUtils.formatText(this, R.string.distributor_balance_tv,
@@ -322,12 +321,18 @@
 
     private void dialDistributor() {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission. With no mobile number, the tap does nothing.
-        if (distributor.getMobile() != null) {
+        // permission. With no usable mobile number, the tap does nothing.
+        if (hasMobile()) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + distributor.getMobile()));
             startActivity(intent);
         }
+    }
+
+    // A mobile counts as present only when it is neither null nor empty, so the mobile label and
+    // the dialer agree on which numbers are usable.
+    private boolean hasMobile() {
+        return CommonUtils.isNotEmpty(distributor.getMobile());
     }
 
     private void onExpandClick(View expandItem) {
